The offline download flow asks for a network before it looks at the local tile cache. A user who is offline and whose selected area is already fully cached is told the download cannot be completed, and sees a progress dialog flash up and vanish. A range that yields no tiles at all leaves a non-cancelable progress dialog open that never closes. The cache should be checked first. When nothing is missing, the user should get the normal completion message without a network or a progress dialog. A network should be required only when tiles actually have to be fetched.

Today onClick does things in this order. It resets downloadedTiles to 0, builds and shows a non-cancelable horizontal ProgressDialog whose maximum is totalTiles, and only then calls isNetworkAvailable. If there is no network it toasts "当前没有网络，无法完成下载" and dismisses the dialog. It never looks at a single tile file, so it never learns that every tile may already be on disk. If there is a network, the level, row and column loops interleave two kinds of work. A missing tile is turned into a TileDownloadTask2 job on the executor right away. A cached tile bumps requestedTiles, downloadedTiles and the progress bar, and checks whether the count has reached totalTiles.

The network check comes first only because the code was written as one pass. Whether a tile exists locally does not depend on the network at all. Even building the tile URL with buildMapUrl is just string work on the bounds and tile size. So the order is backwards for an offline-map feature, and the use case that suffers most is the one offline maps exist for: the user has no connection and wants to confirm the area is covered.

Take an example. The level range holds a single level whose bounds give four tiles, all four files exist, and the device is offline. Today the progress dialog is shown, immediately dismissed, and the user reads the no-network toast. Nothing is counted, although there was nothing to download. With the new order the scan finds zero missing tiles, the user gets "全部下载完成", and no progress dialog is created.

The same order also hides a hang. If the level range or the tile bounds yield no tiles, totalTiles is 0, presumably because countTiles runs the same loops. With a network present the dialog is shown and the loops do nothing. The completion check lives only inside the cached-tile branch, and no job is submitted whose completion could close the dialog. The dialog is non-cancelable and only its cancel button remains. Under the new flow an empty scan takes the same "nothing missing" path and never shows the dialog.

My plan is to split the work into a scan and a dispatch. The scan walks exactly the same loops with the same zoom-then-updateTileBounds order, so the comment about matching countTiles stays true. It builds the same save path and the same TileRequest for each missing tile, but it only appends the request to a local list and counts cached tiles in a local integer. After the loops, three outcomes follow. If the list is empty, the cached count is folded into the counters, the completion toast is shown, and the method returns. If tiles are missing and there is no network, the no-network toast is shown and the method returns. Otherwise the progress dialog is built exactly as before, the cached count is applied to requestedTiles, downloadedTiles and the progress bar in one step, and every collected request is submitted to the executor.

I considered keeping the single pass and only moving the network check into the missing-tile branch. That would have to show the toast once rather than per tile, and it would still need the dialog to exist before any counting. Worse, it would leave tasks half-submitted when the network turns out to be absent partway through. Collecting first is cleaner. It also lets the decision to show a progress dialog depend on whether there is anything to download. Holding one small request object per missing tile in a list is cheap next to the async tasks that are created for them anyway.

The counter bookkeeping has to stay consistent with TileDownloadTask2, which probably uses requestedTiles minus downloadedTiles as its pending count for a delay and compares downloadedTiles with totalTiles to finish. Cached tiles still count as both requested and downloaded, so they add nothing to the pending count; that comment moves with the code. Applying them before any job is submitted is safe. The jobs report back through the async task machinery on the main thread, which can only run after onClick returns, so no job sees the counters before the cached tiles are included. downloadedTiles is still set to 0 at the top, and requestedTiles and canNotify are still left as they are. In the no-network path nothing is added to the counters, exactly as before.

Here is a second example. Four tiles, three cached, one missing, network available. Today the dialog starts at 0, the three cached tiles push it to 3 one at a time in loop order, and the missing tile's job is submitted when the loop reaches it. With the new code the dialog opens, jumps to 3 through a single incrementProgressBy(3), and then the one job is submitted. The final state before the job finishes is identical: requestedTiles up by 3, downloadedTiles at 3, progress at 3 of 4. The only difference is that submission happens after the scan instead of in the middle of it, which does not matter with a pooled executor.

There are some visible differences a user will notice. When everything is cached, no progress dialog appears at all and the completion toast appears even offline. When tiles are missing and there is no network, the dialog is no longer shown and then dismissed; only the toast appears. In the all-cached path the progressDialog field is not replaced with a new dialog. No job runs in that case, and the cancel listener is only reachable through a dialog button, so nothing should rely on a fresh dialog there. That is probably fine but worth checking in CancelDownloadListener.

The file-existence checks still run on the main thread inside onClick, as they do today. Moving the scan off the main thread would mean sharing the counters with TileDownloadTask2 across threads, which is a separate concern. I am keeping the loop body's indentation as it stands rather than reindenting the whole nested loop. The file header comment describes the old order and must be rewritten to say the cache is scanned first and the network is only needed for missing tiles. I also need imports for ArrayList and List.

A test should pin down the cases above. With all tiles cached and no network, the result is the completion toast, no progress dialog, and requestedTiles and downloadedTiles each up by the tile count. With some tiles missing and no network, only the no-network toast appears and no job is submitted. With a mix and a network, the dialog opens at the cached count and exactly one TileDownloadTask2 is started per missing tile. With an empty range, no dialog stays open.

@@ -1,9 +1,11 @@
 /*
- * When the user confirms the offline download dialog, resets progress and shows a non-cancelable
- * progress dialog with a cancel button. If a network is available, it walks every level in
- * levelRange and every row and column of that level's tile bounds. A tile whose file already
- * exists is counted as done at once. Every other tile becomes a TileDownloadTask2 job on the
- * downloader's two-thread executor, and those jobs advance the same counters when they finish.
+ * When the user confirms the offline download dialog, resets progress and first walks every level
+ * in levelRange and every row and column of that level's tile bounds, checking the local cache. A
+ * tile whose file already exists is counted as done. If nothing is missing, the download is
+ * reported complete without needing a network or a progress dialog. Otherwise, if a network is
+ * available, it shows a non-cancelable progress dialog with a cancel button and every missing tile
+ * becomes a TileDownloadTask2 job on the downloader's two-thread executor, and those jobs advance
+ * the same counters when they finish.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.jalnorex.zmap.offline.ui.OfflineDownloadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户点击确定以后，开始下载
@@ -41,22 +45,9 @@
 		// Only downloadedTiles is reset here. requestedTiles and canNotify keep whatever values
 		// they already hold.
 		downloadTask.downloadedTiles = 0;
-		// 显示下载提示
-		downloadTask.progressDialog = new ProgressDialog(downloadTask.context);
-		// totalTiles comes from countTiles, which runs the same level, row and column loops, so
-		// the maximum equals the number of iterations below.
-		downloadTask.progressDialog.setMax(downloadTask.totalTiles);
-    	downloadTask.progressDialog.setMessage("正在下载,请稍候");
-    	downloadTask.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消下载", new CancelDownloadListener(downloadTask));
-    	downloadTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    	downloadTask.progressDialog.setCancelable(false);
-    	downloadTask.progressDialog.show();
-			
-		// 开始下载
-		if(!downloadTask.isNetworkAvailable()){
-			Toast.makeText(downloadTask.context, "当前没有网络，无法完成下载", Toast.LENGTH_SHORT).show();
-			downloadTask.progressDialog.dismiss();
-		}else{
+		// 先扫描本地缓存：已存在的瓦片只计数，缺失的瓦片收集起来，扫描结束后再决定是否需要下载
+		List<TileRequest> pendingRequests = new ArrayList<TileRequest>();
+		int cachedTiles = 0;
 			// 遍历级别，取该级别下的所有网格	
 	    	for(int level= downloadTask.levelRange[0];level<=downloadTask.levelRange[1];level++){
 	    		// Sets the zoom and then recomputes the bounds, in the same order countTiles uses,
@@ -85,23 +76,45 @@
 							// The request carries a null completion counter and an empty path.
 							// TileDownloadTask2 reads only the url and the level, column and row.
 							TileRequest request = new TileRequest(url,request2,null,"");
-							// 将参数加入线程池
-							new TileDownloadTask2(downloadTask).executeOnExecutor(downloadTask.executor, new TileRequest[]{request});
+							// 先记下，扫描结束后再统一加入线程池
+							pendingRequests.add(request);
 						}else{
-							// An existing tile counts as both requested and downloaded, so it adds
-							// nothing to the pending count TileDownloadTask2 uses for its delay.
-							downloadTask.requestedTiles++;
-							downloadTask.downloadedTiles++;
-							downloadTask.progressDialog.incrementProgressBy(1);
-							// 当已下载完成的瓦片和总瓦片数相等时说明下载完成
-							if(downloadTask.downloadedTiles == downloadTask.totalTiles){
-		    		    		Toast.makeText(downloadTask.context, "全部下载完成", Toast.LENGTH_SHORT).show();
-		    		    		downloadTask.progressDialog.dismiss();
-		    		    	}
+							// 已存在的瓦片只计数，扫描结束后再一并计入进度
+							cachedTiles++;
 						}
 				    }
 			    }
 	    	}
+		// 本地缓存已覆盖全部瓦片时，无需联网，也不必显示进度
+		if(pendingRequests.isEmpty()){
+			downloadTask.requestedTiles += cachedTiles;
+			downloadTask.downloadedTiles = cachedTiles;
+			Toast.makeText(downloadTask.context, "全部下载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 仍有瓦片需要下载时才要求网络
+		if(!downloadTask.isNetworkAvailable()){
+			Toast.makeText(downloadTask.context, "当前没有网络，无法完成下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 显示下载提示
+		downloadTask.progressDialog = new ProgressDialog(downloadTask.context);
+		// totalTiles comes from countTiles, which runs the same level, row and column loops, so
+		// the maximum equals the number of tiles scanned above.
+		downloadTask.progressDialog.setMax(downloadTask.totalTiles);
+		downloadTask.progressDialog.setMessage("正在下载,请稍候");
+		downloadTask.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消下载", new CancelDownloadListener(downloadTask));
+		downloadTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadTask.progressDialog.setCancelable(false);
+		downloadTask.progressDialog.show();
+		// An existing tile counts as both requested and downloaded, so it adds
+		// nothing to the pending count TileDownloadTask2 uses for its delay.
+		downloadTask.requestedTiles += cachedTiles;
+		downloadTask.downloadedTiles = cachedTiles;
+		downloadTask.progressDialog.incrementProgressBy(cachedTiles);
+		// 开始下载：将缺失的瓦片加入线程池
+		for(TileRequest request : pendingRequests){
+			new TileDownloadTask2(downloadTask).executeOnExecutor(downloadTask.executor, new TileRequest[]{request});
 		}
 	}
 
